BaseLocalServiceActivity binds a service for its subclasses, but they cannot reach it: the reference is private, and neither onServiceBound nor onServiceUnbound passes it on. Let a subclass ask at any time, from the main thread, for work to be done with the service. The work should happen immediately if the service is bound, otherwise once the next bind completes, in request order, and it should be forgotten when the activity is destroyed. On a normal stop, a subclass also needs a last chance to use the service before it is unbound, so that it can unregister listeners. Existing hooks must keep working.

The base class stores the bound service in `private var service: T?`, and the function beside it, `setService`, only writes it. `onServiceBound` and `onServiceUnbound` take no parameters. A subclass therefore learns that a service has arrived or gone, but has no way to call a method on it through this class. That defeats most of the purpose of the type parameter `T`, because the cast to `T` in `onServiceConnected` produces a typed reference that no subclass can read.

The smallest remedy would be a getter. It would work inside `onServiceBound`, but every other caller would have to handle null, because binding is asynchronous and the service arrives some time after the start. A button pressed before the connection completes would either do nothing or need its own queue in each subclass. I prefer to put that waiting in the base class, which already knows when the service is connected, and to hand the service to a lambda of type `(T) -> Unit`. The lambda never sees null.

Unless the activity is already destroyed, `runWithService` appends the action to `pendingActions` and then calls `runPendingActions`, which takes actions from the front as long as `service` is not null. Using one path for both the bound and the unbound case keeps the order simple. If `onServiceBound` itself requests an action while older ones are waiting, the older ones start first. Each action is removed before it is invoked, so a nested call to `runWithService` cannot start the same action twice. The loop reads `service` again on every pass, because an action could cause it to be cleared through `setService(null)`; the remaining actions then wait for the next bind. In `onServiceConnected` the queue runs after `onServiceBound`, so whatever setup a subclass does in that hook is finished before its waiting actions run, and the hook itself keeps its present position right after `bound` becomes true.

Suppose a subclass wants to call the service from `onCreate`, and later once more after the connection has completed. Today neither call can be written, because `service` is inaccessible; at best the subclass can note in `onServiceBound` that something is bound. With the new behaviour, the first request finds `service` null, so `pendingActions` holds one entry. When `onServiceConnected` runs, `service` is set, `onServiceBound` is called, and the entry runs with the service, leaving the list empty. The later request finds `service` set and runs before `runWithService` returns.

Requests made while the activity is stopped need a rule. I keep them, because the observer binds again on the next start and the caller asked for work on the service, not for work in this particular start. The lambdas probably capture the activity, but the activity owns the list, so keeping them extends no lifetime. On `ON_DESTROY` the list is cleared, and a request made when the lifecycle state is already `DESTROYED` is ignored, since no bind can follow. If the connected service is not a `T`, the cast does not catch it, because `T` is erased to `BaseLocalService`, so `service` is set anyway and an action that expects a `T` fails with a `ClassCastException` when it is run; I do not want to add a type check for that here.

Running work on the service is only half of the need. A subclass that registers a listener must also remove it, and `onServiceUnbound` is too late for that: in the `ON_STOP` handler it runs after `setService(null)`. A call to `runWithService` from that hook would be queued and would run against the next binding. I therefore add `onServiceUnbinding(service: T)`, called at the top of the handler, ahead of the `bindingRequested` check and the unbinding it guards. At that point `service` is still set, so a `runWithService` call from inside this hook also runs immediately.

Take a stop with a connected service. At present `onServiceUnbound` fires with `service` equal to null, and nothing precedes it that a subclass could use. Afterwards `onServiceUnbinding` receives the service first, then the unbinding and clearing happen, and `onServiceUnbound` fires as it does now. If the activity stops before the connection completes, `bound` is false and neither hook is called. I do not call the new hook from `onServiceDisconnected`, because there the service has already gone and there is nothing left to give back.

Compatibility looks straightforward. The new hook is open with an empty body, like the existing ones, so subclasses need not implement it, and `setService` keeps its signature and behaviour. `runWithService` is protected, since only the activity itself should decide what to do with its service. The queue has no locking: connection callbacks arrive on the main thread, and the KDoc states that requests must come from there too.

A test should pin down that two requests made before the connection run once each, in order, and after `onServiceBound`. It should also check that a request made while bound runs before the call returns, that one made after a stop runs on the next start, and that destroying the activity discards waiting requests. For the stop path, it should assert that `onServiceUnbinding` gets the connected instance before `onServiceUnbound` is called, and that it is not called when no connection was ever made.

@@ -17,6 +17,12 @@
 abstract class BaseLocalServiceActivity<T : BaseLocalService> : BaseActivity() {
     private var service: T? = null
 
+    /**
+     * Actions waiting for a bound service, oldest first. They outlive a stop, so an action
+     * requested while the activity is stopped runs after the next bind.
+     */
+    private val pendingActions = mutableListOf<(T) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh connection object per onCreate; its flags keep ON_STOP from unbinding a
@@ -28,6 +34,30 @@
 
     fun setService(service: T?) {
         this.service = service
+    }
+
+    /**
+     * Runs action with the service: at once while it is bound, otherwise after onServiceBound of
+     * the next bind. Each action runs once, and actions start in the order they were requested.
+     * Those still waiting when the activity is destroyed are dropped. Call it on the main thread
+     * only, where the connection callbacks arrive too.
+     */
+    protected fun runWithService(action: (T) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, because an action may cause the service to be cleared.
+            val boundService = service ?: return
+            // Removed before it runs, so a nested runWithService cannot start it twice.
+            val action = pendingActions.removeAt(0)
+            action(boundService)
+        }
     }
 
     inner class LocalServiceConnection : ServiceConnection, LifecycleObserver {
@@ -51,6 +81,8 @@
             setService(loopBinder.getService<BaseLocalService>() as? T)
             bound = true
             onServiceBound()
+            // After the hook, so that waiting actions find the subclass already set up.
+            runPendingActions()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -62,6 +94,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun unbindService() {
+            if (bound) {
+                // Still bound here, so the subclass can use the service one last time.
+                service?.let { onServiceUnbinding(it) }
+            }
             // unbindService on a connection that was never bound would throw
             // IllegalArgumentException.
             if (bindingRequested) {
@@ -75,11 +111,24 @@
                 onServiceUnbound()
             }
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private fun dropPendingActions() {
+            pendingActions.clear()
+        }
     }
 
     open fun onServiceBound() {
     }
 
+    /**
+     * Called on a normal stop, before the service is unbound, to give back what was taken from it,
+     * such as registered listeners. Not called from onServiceDisconnected, where the service is
+     * already gone.
+     */
+    open fun onServiceUnbinding(service: T) {
+    }
+
     open fun onServiceUnbound() {
     }
 }
